When a client sends witnesses for a request, the signer hands them to the wallet when it asks, but nobody can find out afterwards which witnesses went unused. A client that signs the wrong secret, or sends witnesses for inputs the operation never spends, gets no feedback beyond a refused input or silence. Callers should be able to ask, before clearing the request's witnesses, which installed secrets were never requested on that thread. They can then warn the client or reject the request. Existing install, clear and lookup behaviour must stay as it is.

Today `install` parses the caller's map into a fresh `ConcurrentHashMap<String, Witness>` and parks it in the `WITNESSES` thread-local. `signFor` reads that map when the wallet asks for a secret. It logs a warning when a secret it is asked about has no entry, and `clear` drops the map. So the class covers one direction of mismatch: the wallet wants a witness that was not supplied. It has nothing for the other direction, where the client supplied a witness that the wallet never asked for. Once the wallet call returns, the map is just thrown away by `clear`. No caller can tell whether every witness was used.

That other direction matters because the witnesses are keyed by the exact NUT-10 secret string. If a client builds its key slightly differently from what the wallet later passes, the lookup misses. The caller then sees a missing-witness warning and an unused witness, and only the first is reported. The controllers install witnesses parsed from a request header and clear them when the request ends. Between those two calls is the natural place to ask what went unused.

To support that, I keep a second thread-local, `CONSUMED`, holding the set of secrets for which `signFor` actually returned a witness. A new static `unusedSecrets()` returns the installed keys minus that set. I thought about folding both into one holder object behind the existing `WITNESSES` field, but that reshapes every access. A second thread-local that is always set and removed alongside the first is simpler, and it is easy to check at the three places that touch it. I use `ConcurrentHashMap.newKeySet()` for the consumed set. It matches the concurrent map the file already builds, so if the wallet ever hands the lookup to another thread while holding the same references, nothing new becomes unsafe.

The lifecycle has to mirror `WITNESSES` exactly. `install` already removes the old value before anything else. I remove `CONSUMED` there too and amend the comment so it mentions the usage record, so an empty or fully skipped install cannot leave stale usage behind. The new set is created only in the branch where `parsed` is non-empty, right next to `WITNESSES.set(parsed)`. That way the two are either both present or both absent. `clear` removes both. The thread-local comment's warning about pooled threads now applies to both values, and clearing both keeps that true.

In `signFor`, I record the secret only on a hit, just before `return witness`. A miss still logs the warning and returns null, and the nothing-installed case still returns null silently. The key recorded is non-null whenever we get there, because the lookup succeeded. If the same secret is requested twice, the set keeps one entry. I read `CONSUMED` defensively with a null check. By construction it is set whenever `WITNESSES` is, but the check costs nothing.

`unusedSecrets()` returns `Set.of()` when nothing is installed. That covers never installed, installed an empty or null map, installed only blank signatures, and after `clear`. Otherwise it copies the installed key set into a `HashSet`, removes the consumed ones, and returns `Set.copyOf` of the result. The caller gets an immutable snapshot and cannot disturb the live state. The file already relies on `String.isBlank`, so `Set.of` and `Set.copyOf` are available. The imports gain `HashSet` and `Set`. The javadoc says to read the result before `clear()`, and the class comment gains a sentence pointing at the new method.

Here is an example. Take an install of {"s1": ["sigA"], "s2": ["sigB"]} followed by one `signFor("s1")`. Under the present lines, the wallet gets the witness for "s1". The "s2" witness is discarded on `clear` without anyone noticing. Under the new lines, the wallet still gets the same witness for "s1", and `unusedSecrets()` returns {"s2"}. A second example is {"s1": ["  "]}. Every signature is blank, so no entry is made and nothing is installed, exactly as today. `unusedSecrets()` returns an empty set, not {"s1"}, because a secret whose witness was skipped at install time was never installed. That matches how `signFor` already treats such a secret.

Nothing callers do today changes. `install`, `clear` and `signFor` keep their signatures, return values and log texts. The configuration still constructs the signer with the no-arg constructor. The controllers can adopt `unusedSecrets()` later. They probably want to call it in the same block that currently calls `clear`, before that call. I am not wiring it into them here; this work is only about making the information available.

A test should pin down five things. First, the two-secret example above gives {"s2"}. Second, asking for both secrets gives an empty set. Third, a repeated `signFor` for the same secret does not change the result. Fourth, a miss on an unknown secret neither adds anything nor throws. Fifth, after `clear`, or after a second `install` with an empty map, `unusedSecrets()` is empty again, which proves the usage record cannot leak between requests on a pooled thread. It is also worth checking that the returned set is immutable.

@@ -1,7 +1,9 @@
 package xyz.lanlevio.gateway.customer.witness;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
  * input.
  *
  * The parsed form is built once at install time.
+ *
+ * After the wallet call, {@link #unusedSecrets()} reports which installed witnesses were never
+ * asked for, so a caller can tell a client that it sent witnesses the request did not use.
  */
 public final class RequestScopedWitnessSigner implements WitnessSigner {
 
@@ -30,14 +35,21 @@
     private static final ThreadLocal<Map<String, Witness>> WITNESSES = new ThreadLocal<>();
 
     /**
+     * Secrets for which signFor handed out a witness on the current thread since the last install.
+     * It is set and removed together with WITNESSES.
+     */
+    private static final ThreadLocal<Set<String>> CONSUMED = new ThreadLocal<>();
+
+    /**
      * Installs the witness set for the current thread. Any leftover value is cleared first, so an
      * empty or null set leaves nothing installed. Entries without a key or without non-blank
      * signatures are skipped.
      */
     public static void install(Map<String, List<String>> witnessesBySecret) {
         // Removing first means an empty or fully skipped install cannot leave the previous
-        // request's witnesses in place.
+        // request's witnesses or its record of used witnesses in place.
         WITNESSES.remove();
+        CONSUMED.remove();
         if (witnessesBySecret == null || witnessesBySecret.isEmpty()) {
             return;
         }
@@ -61,12 +73,14 @@
         }
         if (!parsed.isEmpty()) {
             WITNESSES.set(parsed);
+            CONSUMED.set(ConcurrentHashMap.newKeySet());
             LOGGER.debug("witness_signer installed count={}", parsed.size());
         }
     }
 
     public static void clear() {
         WITNESSES.remove();
+        CONSUMED.remove();
     }
 
     public Witness signFor(String nut10Secret) {
@@ -81,6 +95,28 @@
             LOGGER.warn("witness_signer no_witness_for_input — the mint will refuse it");
             return null;
         }
+        Set<String> consumed = CONSUMED.get();
+        if (consumed != null) {
+            consumed.add(nut10Secret);
+        }
         return witness;
     }
+
+    /**
+     * Returns the installed secrets for which signFor has not handed out a witness on the current
+     * thread, in no particular order. Empty when nothing is installed. Read it before clear(),
+     * which discards both the witnesses and the record of which were used.
+     */
+    public static Set<String> unusedSecrets() {
+        Map<String, Witness> witnesses = WITNESSES.get();
+        if (witnesses == null) {
+            return Set.of();
+        }
+        Set<String> unused = new HashSet<>(witnesses.keySet());
+        Set<String> consumed = CONSUMED.get();
+        if (consumed != null) {
+            unused.removeAll(consumed);
+        }
+        return Set.copyOf(unused);
+    }
 }
